On the domain privacy screen, a hide-staff choice that fails to save is forgotten. If the network is down when the chooser returns, or the server refuses the request, the next tap on the hide row starts from the last saved setting, and the administrator must pick everyone again. Reopening the chooser should start from the choice that was not saved, whether that was all members or individual people. Once the server accepts it, or the administrator leaves the chooser without saving, the screen should go back to starting from the saved setting. Keeping the choice only while the screen is open is enough.

When the hide row opens the chooser, the starting point comes only from saved state. If `ds.hideContentNumber` equals `DomainSetting.HIDE`, the all-members group is put at index 0 of the pending groups. Otherwise the shared roster chooser is cleared and filled with `contacts`, which is the list from the last load or the last successful sync. Neither branch knows anything about a choice that was confirmed but never reached the server.

That choice can be lost in three ways. `handleIntent` checks the network first and returns before it reads the result, so a choice confirmed while offline goes nowhere. The hide-all request can come back with `cbInfo.error`, which only shows a message. The flag can also be accepted and the second request, which sends the individual contacts, can fail. In that last case `contacts` still holds the old list, because it is replaced only on the success path.

A concrete case shows the cost. Suppose `contacts` holds ids 1 and 2, and the administrator selects 2 and 3 and confirms just as the connection drops. Under the present lines the next tap clears the shared selection and adds 1 and 2 again, so the work is gone. With three people that is a nuisance; with a long list it is a real chore. Under the new lines the same tap preloads 2 and 3, and confirming again computes the same difference against 1 and 2 as the first attempt would have done.

The simplest idea is to stop clearing the shared selection when the chooser opens. I don't want that. The selection belongs to the whole application, and it may carry picks from some other screen, which is probably why it is cleared here in the first place. Assigning the failed choice to `contacts` would be worse: that list is the baseline for the difference, so a retry would find nothing to send and would look like a success. The unsaved choice therefore needs its own place, separate from both.

I keep it in one small immutable holder, `HideChoice`, with a hide-all flag and a copy of the selected contacts. Two loose fields would also work, but they could disagree for a moment if a callback arrives on another thread. The existing callbacks post view work through `runOnUiThread`, which suggests that they may well do so. A single volatile reference to an object with final fields avoids that question. The list has to be a copy because the shared selection is cleared the next time the chooser is opened.

The choice is captured in `handleIntent`, and the order there matters. The result code must be read and the choice stored before `checkNetwork` runs, otherwise the offline case stays broken. The test for the marker group, `serverId` 1 at index 0, moves into `readChooserChoice`, with the same condition and the same tolerance of a null or empty group list. `submitDomainSetting` then takes the captured choice and branches on its flag, so the flag that is submitted and the flag that is remembered come from the same reading.

A result code other than 1 means that the administrator left without saving. I treat that as giving up the earlier unsaved choice too, so the next tap starts from the saved setting. Without this there would be no way to get rid of a failed choice except by saving something else or leaving the screen. The toast for this case stays as it is, and when the network is down the network check still returns before that toast.

The choice is dropped only once the server has taken everything it contains. For all members that is the success of the first request. For individual people it is the success of the second one, or the discovery that there is nothing to send. Dropping it right after the flag is accepted would bring back the third kind of loss. On the contact path I drop it after `contacts` has been replaced, so at no point does a tap find neither the unsaved choice nor the new baseline.

Two submissions could overlap if the administrator manages to confirm a second choice while the first is still running. If the first one then succeeds, it must not erase the memory of the second. `forgetChoice` compares references and clears the field only when it still holds the choice that was accepted. That is the reason for passing the choice through `submitDomainSetting` and `syncHiddenContacts`, and not just setting the field to null in the callbacks.

The reverse direction deserves a check as well. Take a saved setting of `HIDE` and an administrator who switches to ids 4 and 5, with the first request failing. Today the next tap stages the all-members group again. With the new lines the unsaved choice has `hideAll` false, so it overrides the saved flag and the roster chooser is filled with 4 and 5. This relies on `ChooserParamHolder.resetAll` clearing the pending groups, which it probably does, since the present switch from all members to individuals needs the same thing.

Some things I leave alone on purpose. The row text is still set to all members as soon as that choice is submitted, before the server answers; changing that is a separate matter. The choice lives only in memory, so a recreated screen starts from the server's state, which seems right for something that was never accepted. `AdminCompanyActivity` opens this screen with an ordinary intent, and a Robolectric test builds it; neither needs to change, since `handleIntent` keeps its signature and no new extra is expected.

A test should pin down the preload more than the requests. With the network reported as unavailable, `contacts` set to ids 1 and 2 and a selection of 2 and 3, calling `handleIntent` with `has_choose_type` 1 and then tapping the row once the network is back should leave 2 and 3 in the roster chooser. Sending a result code of 0 in between should bring back 1 and 2. A third case should let the flag request succeed and the contact request fail, and still expect 2 and 3. A last one should let both succeed and check that the next tap starts from the refreshed `contacts`.

@@ -2,7 +2,8 @@
  * Shows and edits two domain privacy settings: which staff are hidden, and a list that limits who
  * can see whom. When loading ends, a background task fetches the hidden contacts and the limit-see
  * members, then fills two form rows. Tapping the hide row stages either an all-members group or
- * the current hidden contacts in application-wide chooser state, then opens the chooser. The
+ * the current hidden contacts in application-wide chooser state, then opens the chooser; a choice
+ * that was confirmed but not yet accepted by the server is staged in their place. The
  * chooser's result arrives through onNewIntent, which submits the hide-all flag and, when visible
  * is chosen, syncs individual hidden contacts by diff. Tapping the limit row starts a settings
  * screen for a result and re-summarises the list it returns.
@@ -75,6 +76,26 @@
 	 */
 	List<Contact> contacts=null;
 
+	/**
+	 * Last choice confirmed in the chooser that the server has not accepted; null when there is
+	 * none. openHidePersonChooser starts from it, so a failed save can be repeated without picking
+	 * everyone again. Volatile because the request callbacks clear it.
+	 */
+	private volatile HideChoice unsavedChoice=null;
+
+	/**
+	 * One result taken from the chooser: either all members or the listed contacts.
+	 */
+	private static class HideChoice {
+		final boolean hideAll;
+		final List<Contact> contacts;
+
+		HideChoice(boolean hideAll, List<Contact> contacts) {
+			this.hideAll = hideAll;
+			this.contacts = contacts;
+		}
+	}
+
 	//限制可见人数vo
 	ArrayList<LimitSeeNumberVo> limitSeeList=null;
 
@@ -256,18 +277,22 @@
 					ErrorCodes.DOMAIN_SETTING_UNAVAILABLE);
 			return;
 		}
+		// An unsaved choice takes precedence over the saved setting.
+		final HideChoice unsaved = unsavedChoice;
+		boolean hideAll = unsaved != null ? unsaved.hideAll
+				: ds.hideContentNumber == DomainSetting.HIDE;
 		// 隐藏全员
-		if (ds.hideContentNumber == DomainSetting.HIDE) {
+		if (hideAll) {
 			Group g = new Group();
 			g.setName(getString(R.string.all_member));
 			g.serverId = 1L;
 			MoaApplication.getInstance2().getPendingGroups().add(0, g);
 		} else {
-			// Otherwise the shared roster chooser is preloaded with the current hidden contacts,
-			// so they start out selected.
+			// Otherwise the shared roster chooser is preloaded with the unsaved contacts, or with
+			// the current hidden contacts when nothing is unsaved, so they start out selected.
 			ContactSelection selection=MoaApplication.getInstance2().getRosterChooser();
 			selection.clear();
-			selection.addAll(contacts);
+			selection.addAll(unsaved != null ? unsaved.contacts : contacts);
 		}
 
 		Intent intent = new Intent(this, CommonChooseActivity.class);
@@ -327,17 +352,44 @@
 	 *            返回的intent
 	 */
 	public void handleIntent(Intent intent) {
-		if (!checkNetwork())
-			return;
 		// A missing extra reads as 0, which is treated as not saved and shows the CHOOSE_NOT_SAVED
 		// toast.
 		int type = intent.getIntExtra("has_choose_type", 0);
+		// Stored before the network check so that a choice confirmed while offline is kept too.
+		// Leaving the chooser without saving gives up any earlier unsaved choice.
+		final HideChoice choice = type == 1 ? readChooserChoice() : null;
+		unsavedChoice = choice;
+		if (!checkNetwork())
+			return;
 		if (type != 1) {// 1保存选人列表
 			new ErrorMessages().showErrorToast(DomainPrivacySettingActivity.this,
 					ErrorCodes.CHOOSE_NOT_SAVED);
 			return;
 		} else {
-			submitDomainSetting();
+			submitDomainSetting(choice);
+		}
+	}
+
+	/**
+	 * Copies the chooser's result out of the application-wide state, which is cleared the next
+	 * time the chooser is opened.
+	 */
+	private HideChoice readChooserChoice() {
+		List<Group> groupList = MoaApplication.getInstance2().getPendingGroups();
+		// Only the marker group staged by openHidePersonChooser, with serverId 1 at index 0,
+		// means all members; any other pending group, or none, means individual contacts.
+		boolean hideAll = groupList != null && groupList.size() > 0
+				&& groupList.get(0).getServerId() == 1l;
+		return new HideChoice(hideAll, new ArrayList<Contact>(
+				MoaApplication.getInstance2().getRosterChooser().getSelected()));
+	}
+
+	/**
+	 * Drops an accepted choice, unless a newer one has been confirmed in the meantime.
+	 */
+	private void forgetChoice(HideChoice accepted) {
+		if (unsavedChoice == accepted) {
+			unsavedChoice = null;
 		}
 	}
 
@@ -346,7 +398,7 @@
 	 * contacts hold ids 1 and 2 and the selection holds ids 2 and 3; id 1 is marked VISIBLE, id 2
 	 * is dropped as unchanged, id 3 is marked HIDE, so ids 1 and 3 are sent.
 	 */
-	private void syncHiddenContacts() {
+	private void syncHiddenContacts(final HideChoice choice) {
 
 
 
@@ -394,6 +446,7 @@
 		// When nothing changed, no request is sent, but the screen is still refreshed and
 		// relabelled.
 		if(toAdd.size()<=0){
+			forgetChoice(choice);
 			onRefresh();
 			refreshHideCountLabel();
 			return;
@@ -444,6 +497,7 @@
 						// The selection snapshot becomes the new hidden list, so the next diff
 						// starts from what was saved.
 						contacts = new ArrayList<Contact>(MoaApplication.getInstance2().getRosterChooser().getSelected());
+						forgetChoice(choice);
 						refreshHideCountLabel();
 						
 					}
@@ -472,17 +526,13 @@
 	/**
 	 * 部分更新域内隐私
 	 */
-	private boolean submitDomainSetting() {
+	private boolean submitDomainSetting(final HideChoice choice) {
 		showProgressMessage(getString(R.string.submitting));
 		if (domainSetService == null) {
 			domainSetService = new DomainService();
 		}
 		final PB_DomainSet ds = new PB_DomainSet();
-		List<Group> groupList = MoaApplication.getInstance2().getPendingGroups();
-		// Only the marker group staged by openHidePersonChooser, with serverId 1 at index 0,
-		// selects HIDE; any other pending group, or none, submits VISIBLE.
-		if (groupList != null && groupList.size() > 0
-				&& groupList.get(0).getServerId() == 1l) {
+		if (choice.hideAll) {
 			hidePersonItem.setValue(R.string.all_member);// 全员隐藏
 			ds.hide_account = DomainSetting.HIDE;
 		} else {
@@ -516,8 +566,9 @@
 							// Individual hidden contacts are synced only when hide-all is off;
 							// with hide-all on, the screen just refreshes.
 							if (ds.hide_account.intValue() == DomainSetting.VISIBLE) {
-								syncHiddenContacts();
+								syncHiddenContacts(choice);
 							} else {
+								forgetChoice(choice);
 								onRefresh();
 							}
 						}
